The coupon list pages forward on its own when the user reaches the bottom, but the bottom of the list gives no feedback at all. While the next page loads, nothing says so. When the last page has arrived, nothing says there is no more. When a page request or its parsing fails, the only sign is a toast. Retrying means scrolling again, which does nothing if the list is already at the bottom and cannot move. The end of the list should show whether more is loading, whether everything is loaded, or that loading failed, and a failed page should be retryable with a tap.

Right now the activity fills a plain ArrayAdapter with one string per bound coupon and relies on the scroll listener to fetch more. The `loading` flag is set before each request and cleared in both `onSuccess` and `onFail`. `pageNumber` only moves forward once a whole page has parsed. `totalPages` comes from `pageModel` in each response. That bookkeeping is sound. What is missing is any visible state at the end of the list. The user sees rows, and after a short wait maybe more rows, with nothing in between.

The failure path is the weakest part. `onFail` and the `JSONException` catch each show a toast and leave `pageNumber` where it was, and the comment says the next scroll to the bottom asks for the same page again. That only holds if `onScroll` fires again. A ListView calls `onScroll` when its scroll position actually changes. When the list is already resting on its last row, a further swipe usually does nothing and produces no callback. The user can end up stuck, looking at a list that will not load more and has no way to ask.

I want a footer row at the end of the list with four states: loading, more available, nothing more, and failed (tap to retry). A footer view added with `addFooterView` fits better than a progress bar in the layout, because it scrolls with the rows and sits exactly where the user's attention is when paging happens. I build it in code as a centred TextView with some vertical padding converted from dp. That way the layout resource does not need to change, and the text can be swapped in one place. I add it with `isSelectable` false and give it its own click listener, so tapping it does not trigger row selection. The listener asks for `pageNumber + 1` only when `!loading && pageNumber < totalPages`, the same guard the scroll listener already uses. A tap during a request, or on "没有更多了", does nothing.

All four states can be computed from fields that already exist, so a small `updateFooter(boolean failed)` helper covers them. Loading wins over everything. Then a failure shows the retry text. Otherwise `pageNumber < totalPages` chooses between "上滑加载更多" and "没有更多了". Only the failed state has no lasting trace in the fields, which is why it is passed in rather than stored. The next successful or started request overwrites it anyway. The helper is called right after `loading = true` in `getData`, after `pageNumber = page` on success, in the `JSONException` catch, and in `onFail`. Because `loading` is cleared at the top of both callbacks, the helper never shows "正在加载…" after a response.

The footer has to be added before `setAdapter`. Older ListView versions reject footers added afterwards, and the wrapping HeaderViewListAdapter is only installed at that point. The empty view keeps working: the wrapper reports empty whenever the wrapped ArrayAdapter is empty, so with no rows the ListView, footer included, is hidden and `tv_promote_empty` shows as before. The footer therefore only ever appears alongside at least one coupon row.

Adding a footer changes what `onScroll` sees. `total` now counts the footer, so it is at least 1 even with no rows. The existing `total > 0` guard would no longer skip the empty list. I replace it with `!rows.isEmpty()`, which is what the comment actually means, and I fix the comment. The bottom test `first + visible >= total` still means "the last item is on screen". That item is now the footer instead of the last coupon, which is arguably the better trigger.

A worked example. Page 1 of 3 has loaded 20 rows, and the footer reads "上滑加载更多". Today, scrolling so that first=10, visible=10, total=20 requests page 2. With the footer, total is 21. Scrolling to first=11, visible=10 satisfies 21 >= 21 and requests page 2, and the footer switches to "正在加载…". Suppose that request fails. Today the user gets "数据请求失败" and must produce another scroll event, with `pageNumber` still 1. With the change, the toast still appears, the footer reads "加载失败，点击重试", and tapping it calls `getData(2)` because 1 < 3 and nothing is loading.

Second example: the response for page 3 arrives with `totalPages` 3. `pageNumber` becomes 3, the footer reads "没有更多了", and neither scrolling nor tapping starts another request. Today the list just stops growing silently at that point.

Page 1 failing stays as it is. `totalPages` is still 1, the list is empty, and the footer is hidden behind the empty view, so there is nothing to tap and no retry appears. I am not extending retry to the first page here. That would mean changing how the empty view behaves, which is a separate decision. The toasts stay exactly as they are, so the existing messages are unaffected. The request parameters, the endpoint and the row format do not change, and the activity is still started the same way from CashActivity and ShareYouHuiActivity with a bare intent.

One wrinkle I notice but leave alone: on a parse error partway through a page, some rows are already appended and `totalPages` may already be updated before the exception. A retry then appends those rows again. That is existing behaviour that the scroll path already has. The tap path just makes it a little more reachable, and fixing it belongs with the parsing, not with this footer.

A test should pin down the footer text in each state: during the first request, after a middle page, after the final page, after `onFail`, and after a malformed response. It should check that tapping the footer after a failure requests `pageNumber + 1`, and that it does nothing while loading or once the last page is in. It should also check that an empty result still shows `tv_promote_empty` with no footer visible, and that the bottom-of-list trigger fires when the footer scrolls into view but not when the list has no rows.

@@ -2,14 +2,18 @@
  * Pages through member/coupon/bound/list.jhtml twenty entries at a time, appending each entry as
  * one text row to a plain ArrayAdapter. The scroll listener asks for the next page when the last
  * row is visible. The loading flag and totalPages, both set from responses, keep it from firing
- * twice or from running past the last page.
+ * twice or from running past the last page. A footer row shows whether more is loading, whether
+ * everything is loaded, or that the last page failed; tapping it after a failure retries.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.BaseActivity;
@@ -39,6 +43,7 @@
      */
     private int totalPages = 1;
     private boolean loading;
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,20 @@
         setTitleStr("已领用");
         ListView listView = (ListView) findViewById(R.id.lv_promote);
         listView.setEmptyView(findViewById(R.id.tv_promote_empty));
+        // Added before setAdapter; hidden together with the list while there are no rows.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, pad, 0, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && pageNumber < totalPages) {
+                    getData(pageNumber + 1);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -56,9 +75,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total > 0 skips the empty list. Example: with first=10, visible=10 and total=20,
-                // and with page 1 of 3 loaded, page 2 is requested.
-                if (!loading && total > 0 && first + visible >= total && pageNumber < totalPages) {
+                // total counts the footer, so rows.isEmpty() is what skips the empty list.
+                // Example: with 20 rows, first=11, visible=10 and total=21, and with page 1 of 3
+                // loaded, page 2 is requested.
+                if (!loading && !rows.isEmpty() && first + visible >= total && pageNumber < totalPages) {
                     getData(pageNumber + 1);
                 }
             }
@@ -70,6 +90,7 @@
         // Set before execute, so scroll events that arrive while the request runs do not start a
         // duplicate.
         loading = true;
+        updateFooter(false);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
         params.put("pageSize", "20");
@@ -92,8 +113,10 @@
                     // request it stays where it is, so the next scroll to the bottom asks for the
                     // same page again.
                     pageNumber = page;
+                    updateFooter(false);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    updateFooter(true);
                     showToast("数据解析异常");
                 }
             }
@@ -101,8 +124,25 @@
             @Override
             public void onFail(BaseActivity activity, int code) {
                 loading = false;
+                updateFooter(true);
                 showToast("数据请求失败");
             }
         }).execute();
     }
+
+    /**
+     * Shows the list's end state: a running request, a failed page that a tap retries, more pages
+     * to come, or the last page reached.
+     */
+    private void updateFooter(boolean failed) {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (pageNumber < totalPages) {
+            footer.setText("上滑加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
 }
